The back-key handling in AbsWebBaseActivity spells out the same fallback to the activity several times, so the one rule behind it, that the web page goes first and the activity second, is hard to see. The message receiver also has branches for types 3 and 4 that do nothing, which reads as unfinished routing. Make both read plainly, with no change in behaviour.

The back-key part of onKeyDown looks up the fragment in the container and then splits three ways: no fragment, a WebBaseFragment, or some other fragment. Each of those ways can end in this.onBackPressed(), so the call appears three times, and the null case even has its own return true although the shared one below gives the same answer. The only case that really differs is a WebBaseFragment whose goBackIfPossible returns true. Everything else is the fallback, but a reader has to compare the branches to find that out, and anyone adjusting the fallback has to do it in three places.

I can state it as a single question: did a web page use the key for its own history? In Java, instanceof is false for null, so testing fragment instanceof WebBaseFragment and then calling goBackIfPossible behind a short-circuit covers the empty container, the foreign fragment and the page without history in one boolean. If it is false, onBackPressed runs once. I considered pulling this into a helper method, but the expression is short and used only here, so a separate method would just move the rule away from the key handling it belongs to.

Two inputs show that the outcome holds. With an empty container, fragment is null; today the first branch calls onBackPressed and returns true, and afterwards the boolean is false, onBackPressed is called once, and the shared return gives true. With a WebBaseFragment whose goBackIfPossible returns true, today consume is true and the activity does nothing further; afterwards the boolean is true, the fallback is skipped, and the result is again true. goBackIfPossible must still be called exactly once per key press, since it presumably moves the page as well as reporting on it, and the single expression guarantees that.

In receiverWebMessage, type 1 goes to openPageForMessage, while types 3 and 4 land in empty bodies, which is exactly what happens to type 2 or any other value with no branch at all. A message of type 4 is logged and then dropped today, and it will be logged and dropped in the same way. I don't want to lose the hint that those two types are known, so I keep it as a comment, which says outright what the empty branches only imply. The method keeps its name, its signature and its Receiver annotation, because MeetingMiddleWebActivity calls it directly with a type 1 message and overrides openPageForMessage to act on it.

A test should pin down the four back-key situations: no fragment, a fragment of another kind, a web fragment that goes back, and one that cannot. Each should report the key as consumed, and onBackPressed should run once in all but the third. For messages, it is enough to check that type 1 reaches the hook once and that types 3 and 4 never do.

@@ -39,17 +39,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             Fragment fragment = this.getSupportFragmentManager().findFragmentById(ViewIds.container);
-            if (fragment == null) {
-                this.onBackPressed();
-                return true;
-            }else if(fragment instanceof WebBaseFragment){
-                 // False means the page has no history to go back to, so the activity handles the
-                 // key.
-                 boolean consume = ((WebBaseFragment) fragment).goBackIfPossible();
-                 if (!consume) {
-                     this.onBackPressed();
-                 }
-            }else{
+            // Only a web page can use the key for its own history. With no fragment, another kind
+            // of fragment, or a page that has nothing to go back to, the activity handles the key.
+            boolean consumedByPage = fragment instanceof WebBaseFragment
+                    && ((WebBaseFragment) fragment).goBackIfPossible();
+            if (!consumedByPage) {
                 this.onBackPressed();
             }
             // Every back-key path reports the event as consumed, so the default key handling does
@@ -72,10 +66,10 @@
     @Receiver(threadType = ThreadType.MAIN)
     public void receiverWebMessage(WebMessage webMessage){
         LogFacade.debugWithTag(logTag,"receiverWebMessage MessageType:"+webMessage.getMessageType());
+        // Only type 1 is acted on here. Every other type, 3 and 4 included, is logged above and
+        // otherwise ignored.
         if(webMessage.getMessageType() == 1){
             openPageForMessage(webMessage);
-        }else if( webMessage.getMessageType() == 3){
-        } else if (webMessage.getMessageType() == 4) {
         }
     }
 
